The neck limits for crawling and prone heads are a box. Turn and lift are clamped separately, so a head can turn the full 70 degrees and look the full 45 up, or 30 down, at the same moment. Real necks cannot do that. At the corners, crawling players and prone corpses end up with heads twisted into poses that look broken.

The range should be rounded instead. A pure turn or a pure lift should stop where it stops today. A look that reaches toward both limits should be drawn back onto a smooth boundary. Prone heads and crawl looks should share the same range.

Two places plan a head angle against the neck's limits. One is the angle-only `proneHead(netHeadYaw, headPitch)`. The other is `crawlLook(heading, view)`. Both clamp the sideways turn to ±`MAX_TURN` and the lift to between -`MAX_DOWN` and `MAX_UP`, each on its own. The reachable set is therefore a rectangle in turn-lift space. Its four corners are exactly the poses a neck cannot reach: fully turned and fully lifted at once.

The entity overload of `proneHead` feeds interpolated head yaw relative to the body, plus pitch, into the angle-only version. `PlayerCrawl` and `PoseHooks` call that overload, so crawling players and prone bodies both inherit the box. `crawlLook` drives the world look for crawling heads in the same way. So the problem is not one caller misusing the limits. The limit itself is the wrong shape, and it lives in this class.

Here is what the box gives for a prone head turned 70 degrees with pitch -45, which means looking 45 up. Today `up` is 45 and `turn` is 70. The model gets x = -135 degrees and z = -70 degrees: the head is rolled fully to the side and also tipped fully back. For `crawlLook`, take a heading along +x and a view measured at yaw 90 and pitch 40. The yaw clamps to 70 and the pitch stays at 40. The look is nearly sideways and steeply up.

I want a single rounded range that both paths share. It should leave pure turns and pure lifts exactly where the box leaves them. Only combinations that lean into a corner should change. That keeps the common cases stable and fixes only the poses that look wrong.

The shape I choose is a superellipse in normalised coordinates. The turn is divided by `MAX_TURN`. The lift is divided by `MAX_UP` when it is positive and by `MAX_DOWN` when it is negative. The pair is inside the range when the sum of the n-th powers of their absolute values is at most 1. With n = 2 each half is an ellipse. A larger n squares the corners off toward today's box. I keep n as a named constant next to the other limits, so tuning the roundness stays a one-line change. Its documentation says it must be at least 1, because below that the boundary stops being convex.

To bring an outside pair onto the boundary, I first clamp each component to its own limit, exactly as today. If the pair is still outside, I scale both components toward zero by the norm. Clamping first has two effects. When one component is zero, the norm equals the other fraction, which is at most 1, so pure turns and pure lifts come out exactly as the clamps give them now. It also keeps extreme inputs, such as a view almost behind the heading, from shrinking the lift far more than the corner would. Scaling toward zero keeps the proportion between turn and lift. The head still leans the way the look asked, only less far. It also keeps the sign of the lift, so a look that was downward stays measured against `MAX_DOWN`.

I considered projecting to the nearest point on the boundary instead. That needs an iterative solve for a superellipse, and the result barely differs from radial scaling near the corners. Radial scaling is closed-form and cheap. It is also easy to reason about: after scaling, the fractions are a/r and b/r, whose norm is exactly 1. I also considered clamping the lift by a limit that depends on the turn, and leaving the turn alone. That gives a lopsided result in which the turn always wins. Scaling treats both axes alike.

The helper takes turn and lift in degrees, with lift positive upward, and returns both as a two-element array. That matches how `proneHead` already returns its two angles. `proneHead` passes `-headPitch`, keeping today's sign flip. `crawlLook` passes its measured yaw and pitch directly, since its pitch comes from atan2 of `view.y` and is already positive upward. `crawlLook` then converts the limited values to radians, as it converts the clamped ones today. Everything after that point is unchanged.

With n = 2, the prone example at turn 70 and pitch -45 normalises to (1, 1). The norm is √2 ≈ 1.414, so the pair scales to about (49.5, 31.8). `proneHead` then returns x ≈ -121.8 degrees and z ≈ -49.5 degrees, instead of -135 and -70. Looking down works the same way. Turn 70 with pitch 30 gives (49.5, -21.2) and x ≈ -68.8 degrees. In the `crawlLook` example, yaw 90 and pitch 40 first clamp to (70, 40). That normalises to (1, 0.889), with a norm of about 1.338, so the look lands at about 52.3 degrees of yaw and 29.9 of pitch.

Against those, the documented cases are unaffected. Pitch -20 facing straight ahead still gives x = -110 degrees. Pitch 50 still clamps to 30 down and gives x = -60. Heading (1, 0) with view (0, 1) and no pitch still measures +90 and clamps to 70. A zero view in `crawlLook` leaves yaw and pitch at zero, so the norm is zero and nothing scales. A horizontal heading that is too short still returns the plain view, as documented.

There are a few edge cases. The norm can only exceed 1 when at least one fraction is positive, so the division never meets zero. After the clamp both fractions are at most 1, so the norm is bounded by 2^(1/n). A pair exactly on the boundary has a norm of exactly 1 and is left alone, because the test is strictly greater than 1. NaN inputs pass through the clamp unchanged, as they do today. The comparison with 1 is then false, so NaN still comes out as NaN, with no new failure mode.

The caller-visible difference is intended. Through `PlayerCrawl` and `PoseHooks`, the entity overload of `proneHead` now yields a smaller z rotation and an x rotation closer to -90 degrees for combined turn and lift. Blending by `fall` and copying to the hat stay as they are. Anything driven by `crawlLook` likewise gets a less extreme look near the corners. `facing`, `lookDir`, `lookOf` and `counterTip` do not touch the neck range and stay as they are, so `CrawlMotion`, `Corpse` and `LegLossGait` see no change from them.

Several comments become false and must be mended. The header says the class is built on clamping to the neck limits. The `crawlLook` javadoc describes yaw and pitch as limited separately. The comment in the entity overload says `proneHead` clamps the yaw to the neck turn. The `proneHead` example comment needs the combined case added so the new behaviour is documented where it happens.

A test should pin the following. Pure turns and pure lifts match the old clamps, including inputs far out of range on one axis. The corner (70, 45) maps to about (49.5, 31.8) and (70, -30) to about (49.5, -21.2). A point already on or inside the ellipse, such as (35, 0) or (0, -30), is returned unchanged. The sign of both components is preserved. The `crawlLook` example of yaw 90 and pitch 40 produces a unit vector whose pitch is about 29.9 degrees and whose yaw from the heading is about 52.3 degrees.

@@ -1,5 +1,7 @@
 /*
- * Head aiming for crawling and prone bodies, built on clamping to the neck limits. proneHead turns
+ * Head aiming for crawling and prone bodies, limited to a rounded neck range: turn and lift are
+ * each clamped to their own limit, and a pair that reaches toward both at once is drawn back onto
+ * a rounded boundary, since a neck cannot turn fully and lift fully together. proneHead turns
  * a relative yaw and pitch into model x and z rotations, and crawlLook limits a world look around
  * a horizontal heading. lookDir and lookOf turn entity angles into look vectors, and facing builds
  * the quaternion that turns a head model toward such a look. The entity overload of proneHead
@@ -35,20 +37,33 @@
   static final double MAX_COUNTER = 60.0;
 
   /**
+   * The exponent of the neck's rounded range, which must be at least 1. The range holds every turn
+   * t and lift u with |t / MAX_TURN|^n + |u / limit|^n at most 1, where the lift limit is
+   * {@link #MAX_UP} or {@link #MAX_DOWN} by its sign. At 2 each half of the range is an ellipse;
+   * larger values square the corners off toward the plain box of independent limits.
+   */
+  static final double NECK_ROUNDNESS = 2.0;
+
+  /**
    * Head x and z rotations, in radians, for a prone body, from the head's yaw relative to the body
-   * and its pitch, both in degrees.
+   * and its pitch, both in degrees, limited together to the neck's rounded range.
    */
   static float[] proneHead(double netHeadYaw, double headPitch) {
-    // Entity pitch is positive downward, hence the sign flip. Example: pitch -20 (looking up)
-    // gives x = -110 degrees; pitch 50 is clamped to 30 down and gives x = -60 degrees.
-    double up = clamp(-headPitch, -MAX_DOWN, MAX_UP);
-    double turn = clamp(netHeadYaw, -MAX_TURN, MAX_TURN);
+    // Entity pitch is positive downward, hence the sign flip. Example, facing straight ahead: pitch
+    // -20 (looking up) gives x = -110 degrees; pitch 50 is clamped to 30 down and gives x = -60
+    // degrees. Turned 70 degrees with pitch -45, the full turn and full lift together lie outside
+    // the rounded range and are drawn back to about 49.5 and 31.8, so x is about -121.8 degrees and
+    // z about -49.5 degrees.
+    double[] limited = neckLimit(netHeadYaw, -headPitch);
+    double turn = limited[0];
+    double up = limited[1];
     return new float[] {(float) -Math.toRadians(90.0 + up), (float) -Math.toRadians(turn)};
   }
 
   /**
-   * Where a crawling head looks: {@code view}, with its yaw limited around the horizontal
-   * {@code heading} and its pitch limited to the neck's range.
+   * Where a crawling head looks: {@code view}, with its yaw around the horizontal {@code heading}
+   * and its pitch limited together to the neck's rounded range, so a look far to the side cannot
+   * also be tipped fully up or down.
    */
   static Vector3d crawlLook(Vector3d heading, Vector3d view) {
     double hx = heading.x;
@@ -72,10 +87,13 @@
       yaw = Math.toDegrees(Math.atan2(hx * vz - hz * vx, hx * vx + hz * vz));
       pitch = Math.toDegrees(Math.atan2(view.y, flat));
     }
-    yaw = Math.toRadians(clamp(yaw, -MAX_TURN, MAX_TURN));
-    pitch = Math.toRadians(clamp(pitch, -MAX_DOWN, MAX_UP));
-    // The unit heading is rotated by the clamped yaw in the same sense it was measured: heading
-    // (1, 0) with view (0, 1) measures +90, which is clamped to 70.
+    // Example: a view measured at yaw 90 and pitch 40 is first clamped to 70 and 40, which lies
+    // outside the rounded range, and is drawn back to about 52.3 and 29.9.
+    double[] limited = neckLimit(yaw, pitch);
+    yaw = Math.toRadians(limited[0]);
+    pitch = Math.toRadians(limited[1]);
+    // The unit heading is rotated by the limited yaw in the same sense it was measured: heading
+    // (1, 0) with view (0, 1) measures +90 with no pitch, which is clamped to 70.
     double cx = hx * Math.cos(yaw) - hz * Math.sin(yaw);
     double cz = hz * Math.cos(yaw) + hx * Math.sin(yaw);
     return new Vector3d(cx * Math.cos(pitch), Math.sin(pitch), cz * Math.cos(pitch)).normalize();
@@ -130,6 +148,32 @@
     return clamp(bodyPitch, -max, max);
   }
 
+  /**
+   * Limits a head turn and lift, in degrees, to the neck's rounded range; lift is positive upward.
+   * Each is first clamped to its own limit, so a pure turn or a pure lift only ever meets its own
+   * limit. A pair still outside the range is then scaled toward zero, keeping its proportion and
+   * signs, until it lies on the boundary.
+   *
+   * @return the limited turn and lift, in degrees.
+   */
+  static double[] neckLimit(double turn, double up) {
+    double t = clamp(turn, -MAX_TURN, MAX_TURN);
+    double u = clamp(up, -MAX_DOWN, MAX_UP);
+    // Lifting up and tipping down have their own bounds, so each half of the range is measured
+    // against the bound on its side.
+    double a = Math.abs(t) / MAX_TURN;
+    double b = Math.abs(u) / (u >= 0.0 ? MAX_UP : MAX_DOWN);
+    // After the clamp both fractions are at most 1, so the norm is at most 2^(1/n), and it can only
+    // exceed 1 when it is not zero. A pair inside or on the boundary is left untouched.
+    double r =
+        Math.pow(Math.pow(a, NECK_ROUNDNESS) + Math.pow(b, NECK_ROUNDNESS), 1.0 / NECK_ROUNDNESS);
+    if (r > 1.0) {
+      t /= r;
+      u /= r;
+    }
+    return new double[] {t, u};
+  }
+
   private static double clamp(double v, double lo, double hi) {
     return v < lo ? lo : v > hi ? hi : v;
   }
@@ -145,8 +189,8 @@
     if (fall <= 0.0f) {
       return;
     }
-    // The head's yaw relative to the body, wrapped to within 180 degrees, is what proneHead clamps
-    // to the neck turn.
+    // The head's yaw relative to the body, wrapped to within 180 degrees, and its pitch are what
+    // proneHead limits together to the neck's rounded range.
     double yaw =
         Mth.wrapDegrees(
             Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot)
